The scorecard's team tabs are only half tested. We check that picking the second team turns its tab red and the first grey. We never check that switching back gives the first tab its red again. After switching back, we check only the first batsman's name; the bowling list and the rest of that row go unchecked. Nothing checks that the match header stays put while tabs change. Nothing checks that a tab clicked twice stays selected. And after the periodic refetch, nothing checks the other team's rows. Tab handling should be covered in both directions, including across a refresh.

The scorecard screen has two tabs, one per team. In the first scorecard test, one click on the second tab is followed by two colour assertions: the second tab's background is CLR_RED and the first's is CLR_GREY. Then come the Pakistan batting and bowling rows. The test then clicks the first tab and checks only that row(batting, 0).get(0) is "Arjun Mehta" before pressing back. So the reverse switch is barely tested. A handler that restored the batting list but left the bowling list on Pakistan would pass. So would one that forgot to repaint the tabs, leaving the first tab grey and the second red. The row assertion only looks at the name, so a row that mixed Arjun Mehta's name with the other team's figures would pass too.

The header block (both names, totals and overs) is read once at the start. It is never read again after a tab click. The header describes the match, not the selected side, so a switch should leave all six texts as they were. That is easy to get wrong if the click handler rebinds more views than it should. Right now the test would not notice.

The refetch test clicks the second tab before the data file changes. It waits until row(batting, 0) contains "57", then checks that the name is still "Imran Qureshi". That shows the selected tab survived the refresh. It does not show that the refresh replaced the first team's data sensibly, or that clicking the tabs still works on the refreshed data. After a refetch I want to click the first tab and see Arjun Mehta's unchanged figures (45 runs off 30, strike rate 150.00). Then I want to click the second tab and still see 57.

There is also no case for clicking the tab that is already selected. A click should select its own team, not toggle between teams. If it toggled, a second click on the first tab would show Pakistan. None of the current assertions would catch that, because every click in the tests goes to the other tab.

I want one way to state "which tab is selected" and one way to state "what the header shows". Then every place that checks a switch can say it in one comparison. I will add a static tabs(scorecard) that returns the two background colours, first team first. It reads each tab's ColorDrawable exactly as the existing assertions do. An instance method selected(team) returns the expected pair: red then grey for team 1, grey then red for team 2. It has to be an instance method because it reads colours from app. A static header(scorecard) returns the six header texts in the order of the current asList. A HEADER constant holds the expected six strings: "India", "137 / 2", "14.1 / 20", "Pakistan", "114 / 3", "15.0 / 20". I need java.util.List for the return types, so that import comes along.

I considered keeping the pairs of assertEquals on one.getBackground() and two.getBackground(), and just copying them after the reverse click. That doubles the cast-heavy lines at every switch, and the refetch test and the new test need the same check several more times. Comparing a two-element list also gives a clearer failure. If the tabs are not repainted after the reverse click, the message shows both colours side by side, e.g. the grey/red pair where the red/grey pair was expected, instead of failing on whichever assertion came first. The header helper does the same for six texts. The opening assertion keeps its meaning; it only reads through the helper.

In the first test, the two colour assertions become assertEquals(selected(2), tabs(scorecard)). After the Pakistan rows I add a check that the header still equals HEADER. After the reverse click, the test checks selected(1), the header again, a batting count of 4, the whole first and second batting rows, and the first bowling row "Usman Tariq", "4.0", "1", "25", "1", "2", "1". The old name-only check on row 0 becomes a check of the full row, which still includes the name, so nothing is loosened. The comment about switching back restoring the rows in the same list objects still holds. I extend it to mention the red tab.

Here is one concrete difference. Suppose the reverse click restored the batting adapter and not the bowling adapter. Today row(bowling, 0) is never read after the second click, so the test passes. With the new lines, row(bowling, 0) returns "Vikram Rao", "4.0", "0", "28", "2", "3", "1" and is compared against the Usman Tariq row, so it fails. Suppose instead the tabs were not repainted. The first team's data shows, so today's name check passes. But tabs(scorecard) still returns grey then red, which does not equal selected(1), so the new check fails.

In the refetch test, the new lines go right after the existing "Imran Qureshi" assertion and before the network is marked inactive. First I check that the tabs are still red on the second team, which states directly what the surrounding comment only implies. Then I click the first tab, check selected(1), and compare row(batting, 0) with the full Arjun Mehta row. The edit to the data file only touches player 201's runs, so that row is exactly as on first load. Then I click the second tab, check selected(2), and check that position 2 of the first row is "57". In the first test, Imran Qureshi's row puts the runs third, after "Out", so index 2 is the runs value that the replace turned from 51 into 57. I leave the header out of this test. I cannot be sure whether the Pakistan total comes from a separate team figure or is summed from the batsmen, and a check that depends on that would be a guess.

A periodic fetch could land while these clicks run. It would read the same edited file, so the figures I compare against would not change. The later toast check for the lost connection is unaffected, because my clicks come before the call that marks the network inactive.

The new test, clickingTheSelectedTabAgainKeepsItsTeam, starts the same match with NavigationTest.MATCH, waits for the batting rows through rows, and fetches both tab views. It clicks the first tab twice. After each click it checks selected(1), a batting count of 4, the Arjun Mehta row, and the Usman Tariq bowling row. Then it clicks the second tab twice, and after each click checks selected(2), the Imran Qureshi row, and the Vikram Rao row. It finishes by checking that the header is still HEADER and calling finish, as the refetch test does.

Take a click on the first tab while it is already selected. With select-on-click, the rows stay India's and the tabs stay red then grey. With toggle-on-click, the first pass of the loop would already see "Imran Qureshi" and fail. Both loops run two passes, so in the second loop the first pass checks an ordinary click and the second checks a repeated click on the same tab.

Everything these checks call already exists or comes with the change: start, rows, row, text, app.getColor, the R.id names and the colour resources used in the file, plus the new helpers and HEADER. The adapter test and the tournament statistics test do not involve tabs, so they stay as they are. The failure test stays too; its toast expectation has nothing to do with tab state.

A test that fails after this change will point at a specific problem: a tab that was not repainted, a list that was not swapped, a header that was rebound, or a click that toggled instead of selecting. Today's checks would have let each of those through.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A match's scorecard and the series' leaders. */
 public class ScorecardTest extends AppTestCase {
@@ -40,6 +41,31 @@
      */
     static String text(MatchStatisticsActivity scorecard, int id) {
         return ((TextView) scorecard.findViewById(id)).getText().toString();
+    }
+
+    /** The header of the match in NavigationTest.MATCH: each side's name, total and overs. */
+    static final List<String> HEADER = asList("India", "137 / 2", "14.1 / 20", "Pakistan", "114 / 3", "15.0 / 20");
+
+    /**
+     * Returns the six header texts, each side's name, total and overs with the first team first,
+     * so a test can check the whole header in one comparison and see that a tab switch leaves it.
+     */
+    static List<String> header(MatchStatisticsActivity scorecard) {
+        return asList(text(scorecard, R.id.txt_matchStats_team1_name), text(scorecard, R.id.txt_matchStats_team1_run),
+                text(scorecard, R.id.txt_matchStats_team1_overs), text(scorecard, R.id.txt_matchStats_team2_name),
+                text(scorecard, R.id.txt_matchStats_team2_run), text(scorecard, R.id.txt_matchStats_team2_overs));
+    }
+
+    /** Returns the background colours of the two team tabs, first team first. */
+    static List<Integer> tabs(MatchStatisticsActivity scorecard) {
+        return asList(((ColorDrawable) scorecard.findViewById(R.id.txt_matchStats_teamOne).getBackground()).getColor(),
+                ((ColorDrawable) scorecard.findViewById(R.id.txt_matchStats_teamTwo).getBackground()).getColor());
+    }
+
+    /** The tab colours when the given team, 1 or 2, is selected: its tab red and the other grey. */
+    List<Integer> selected(int team) {
+        int red = app.getColor(R.color.CLR_RED), grey = app.getColor(R.color.CLR_GREY);
+        return team == 1 ? asList(red, grey) : asList(grey, red);
     }
 
     @Test
@@ -51,10 +77,7 @@
         ListView bowling = scorecard.findViewById(R.id.exp_list_matchStats_bowler_stat);
         // Overs are given as whole overs and balls over the per-side limit: 85 balls gives 85 / 6
         // = 14 and 85 % 6 = 1, which reads "14.1 / 20".
-        assertEquals(asList("India", "137 / 2", "14.1 / 20", "Pakistan", "114 / 3", "15.0 / 20"), asList(
-                text(scorecard, R.id.txt_matchStats_team1_name), text(scorecard, R.id.txt_matchStats_team1_run),
-                text(scorecard, R.id.txt_matchStats_team1_overs), text(scorecard, R.id.txt_matchStats_team2_name),
-                text(scorecard, R.id.txt_matchStats_team2_run), text(scorecard, R.id.txt_matchStats_team2_overs)));
+        assertEquals(HEADER, header(scorecard));
         assertEquals(4, batting.getCount());
         // Strike rate is runs per hundred balls: 45 * 100 / 30 = 150.00, and 62 * 100 / 36 =
         // 172.22 for the next row. The next row has six values, not seven, because that batsman is
@@ -72,15 +95,47 @@
         // Selecting the second team turns its tab red and the other tab grey, and it swaps both
         // the batting list and the bowling list.
         two.performClick();
-        assertEquals(app.getColor(R.color.CLR_RED), ((ColorDrawable) two.getBackground()).getColor());
-        assertEquals(app.getColor(R.color.CLR_GREY), ((ColorDrawable) one.getBackground()).getColor());
+        assertEquals(selected(2), tabs(scorecard));
         assertEquals(asList("Imran Qureshi", "Out", "51", "40", "6", "1", "127.50"), row(batting, 0));
         assertEquals(asList("Vikram Rao", "4.0", "0", "28", "2", "3", "1"), row(bowling, 0));
-        // Switching back restores the first team's rows in the same list objects.
+        // The header lists both sides whichever tab is selected, so switching leaves it as it was.
+        assertEquals(HEADER, header(scorecard));
+        // Switching back restores the first team's rows in the same list objects, gives the first
+        // tab its red back and still leaves the header alone.
         one.performClick();
-        assertEquals("Arjun Mehta", row(batting, 0).get(0));
+        assertEquals(selected(1), tabs(scorecard));
+        assertEquals(HEADER, header(scorecard));
+        assertEquals(4, batting.getCount());
+        assertEquals(asList("Arjun Mehta", "Out", "45", "30", "5", "1", "150.00"), row(batting, 0));
+        assertEquals(asList("Rahul Verma", "62", "36", "6", "2", "172.22"), row(batting, 1));
+        assertEquals(asList("Usman Tariq", "4.0", "1", "25", "1", "2", "1"), row(bowling, 0));
         scorecard.findViewById(R.id.img_matchStats_back).performClick();
         assertTrue(scorecard.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsTeam() throws Exception {
+        MatchStatisticsActivity scorecard = start(MatchStatisticsActivity.class, NavigationTest.MATCH);
+        ListView batting = rows(scorecard, R.id.exp_list_matchStats_batsman_stat);
+        ListView bowling = scorecard.findViewById(R.id.exp_list_matchStats_bowler_stat);
+        View one = scorecard.findViewById(R.id.txt_matchStats_teamOne), two = scorecard.findViewById(R.id.txt_matchStats_teamTwo);
+        // A tab click selects its own team rather than toggling, so a second click on the same tab
+        // changes neither the colours nor the rows.
+        for (int click = 0; click < 2; click++) {
+            one.performClick();
+            assertEquals(selected(1), tabs(scorecard));
+            assertEquals(4, batting.getCount());
+            assertEquals(asList("Arjun Mehta", "Out", "45", "30", "5", "1", "150.00"), row(batting, 0));
+            assertEquals(asList("Usman Tariq", "4.0", "1", "25", "1", "2", "1"), row(bowling, 0));
+        }
+        for (int click = 0; click < 2; click++) {
+            two.performClick();
+            assertEquals(selected(2), tabs(scorecard));
+            assertEquals(asList("Imran Qureshi", "Out", "51", "40", "6", "1", "127.50"), row(batting, 0));
+            assertEquals(asList("Vikram Rao", "4.0", "0", "28", "2", "3", "1"), row(bowling, 0));
+        }
+        assertEquals(HEADER, header(scorecard));
+        scorecard.finish();
     }
 
     @Test
@@ -106,6 +161,15 @@
         assertTrue(System.currentTimeMillis() - started >= 8000);
         // The second team's batsman is still first, so the selected tab survived the refresh.
         assertEquals("Imran Qureshi", row(batting, 0).get(0));
+        assertEquals(selected(2), tabs(scorecard));
+        // The refetch replaces both teams' figures, so switching back shows the first team's
+        // unchanged rows and switching again still shows the new 57 as the runs.
+        scorecard.findViewById(R.id.txt_matchStats_teamOne).performClick();
+        assertEquals(selected(1), tabs(scorecard));
+        assertEquals(asList("Arjun Mehta", "Out", "45", "30", "5", "1", "150.00"), row(batting, 0));
+        scorecard.findViewById(R.id.txt_matchStats_teamTwo).performClick();
+        assertEquals(selected(2), tabs(scorecard));
+        assertEquals("57", row(batting, 0).get(2));
         // With the network marked inactive, the next periodic fetch must report the lost
         // connection as a toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
